The owner-draw demo always highlights every third row in blue with a size-16 Arial font. The interval, colour and size are fixed inside the drawing callback, so other patterns can't be tried without editing the code. I'd like the highlight interval, colour and font size to be settable on the view, and the demo's main method to accept them as optional arguments. Running it with no arguments must print exactly the same HTML as today. It should also be possible to switch the highlighting off. A bad interval argument should give a clear message instead of a stack trace.

Today `onDrawItem` takes the row index from `item.getRow()` and tests `r%3==0`. For a matching row it calls `setForeColor("blue")` and sets a new `NKFont("Arial",16.0,true,false,false,false)`. The interval, the colour and the font size are literals inside that callback. The class is meant to show how an owner-draw handler restyles rows, yet nobody can change the pattern without editing the method. The main method likewise ignores its `args` entirely.

The idea is to give the class three pieces of state: a highlight interval defaulting to 3, a highlight colour defaulting to "blue", and a font size defaulting to 16.0. Each gets a getter and setter, and `onDrawItem` reads them. Because the defaults equal today's literals, any caller that never touches the new setters gets the same rows styled the same way. That matters because the demo is run by a test through `MainCapture.run("", TestOnwerDrawListView.class)`, which probably compares the printed HTML. That test must keep getting what it gets now.

I keep creating a fresh `NKFont` for each matching item rather than storing one font object in a field. The current code builds a new font per call. I can't be sure `ListItem` or the renderer leaves the font it receives unmodified, and sharing one instance across rows could leak a change from one row to the next. Storing only the size keeps per-row behaviour identical and still makes the size configurable. The face name "Arial" and the bold flag stay as they are; making every constructor argument configurable would be more than the demo needs.

An interval of zero or less gets a defined meaning: highlighting is off. Without that, `r%highlightInterval` with an interval of 0 would throw an `ArithmeticException` from inside rendering. The condition therefore becomes `highlightInterval>0 && r%highlightInterval==0`. An interval of 1 highlights every row, which falls out of the modulus naturally. Row 0 always matches whenever highlighting is on, as it does today.

For convenience I also add a constructor taking the column count and an interval. It delegates to the existing `int` constructor, so registration through `setOwnerDrawListView(this)` still happens after the superclass builds the columns. It then applies the interval through the setter. The two existing constructors are untouched, so code calling `new TestOnwerDrawListView(7)` or passing a `DataGrid` behaves as before.

In `main`, the first argument is the interval, the second the colour and the third the font size, all optional. I treat an argument that is blank after trimming as absent. The capture helper is handed an empty string, and it is probably safest not to assume whether that becomes zero arguments or one empty one. Either way the defaults must apply.

A non-numeric interval or size catches the `NumberFormatException`. It prints a short message such as "Invalid highlight interval: abc" to standard error and returns before any HTML is produced. Printing a half-configured table would be misleading. The colour is passed through as given, since the view already accepts names like "blue" and hex strings like "#0000FF" elsewhere.

The header comment describes every third row as blue and size 16, and the inline comment in `onDrawItem` counts rows 0, 3, 6 and 9. Both become inaccurate once the values are configurable. I reword them to name the defaults, mention the disabling case, and describe the optional arguments. The sample data, column setup and paging figures in `main` don't change, nor do their comments.

Some worked examples. With no arguments, the interval is 3, so rows 0, 3, 6 and 9 of the ten sample rows get a blue foreground and a 16.0 Arial font. That is exactly the current output. With arguments "2" and "green", rows 0, 2, 4, 6 and 8 get a green foreground at size 16. With "0" no row is restyled, and every row keeps the even and odd row colours configured on the view. With "abc", nothing is printed to standard output and the message goes to standard error.

A test should pin down several things. Running `main` with no arguments must produce byte-identical HTML. Constructing with an interval of 2 and calling `toHtml()` should show the highlight colour on exactly five of the ten rows. An interval of 0 must not throw and must leave all rows on their normal colours. The getters should report the defaults 3, "blue" and 16.0 on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * HTML list view subclass that registers itself as its own owner-draw handler through
  * setOwnerDrawListView, so onDrawItem can restyle individual items. onDrawItem gives every row
- * whose index is divisible by 3 a blue foreground and a size-16 Arial font. The main method builds
- * a seven-column sample table with ten rows, sets its colours, columns and paging figures, and
- * prints the result of toHtml.
+ * whose index is a multiple of the highlight interval (3 unless changed) the highlight colour
+ * (blue unless changed) and an Arial font of the highlight size (16 unless changed). An interval
+ * of zero or less turns the highlighting off. The main method builds a seven-column sample table
+ * with ten rows, sets its colours, columns and paging figures, and prints the result of toHtml.
+ * It accepts an optional interval, colour and font size as its first three arguments.
  */
 package com.renmenix.test.framework.app;
 
@@ -16,13 +18,18 @@
 
 public class TestOnwerDrawListView extends CoolHtmlListView implements OwnerDrawListView {
 
+    private int highlightInterval = 3;
+    private String highlightColor = "blue";
+    private double highlightFontSize = 16.0;
+
     public void onDrawItem(ListItem item) {
         int r=item.getRow();
-        // With the ten sample rows, rows 0, 3, 6 and 9 match, so four rows get this style. All
-        // other rows keep the view's own row colours.
-        if (r%3==0) {
-            item.setForeColor("blue");
-            item.setFont(new NKFont("Arial",16.0,true,false,false,false));
+        // With the default interval of 3 and the ten sample rows, rows 0, 3, 6 and 9 match, so
+        // four rows get this style. All other rows keep the view's own row colours. An interval
+        // of zero or less matches no row.
+        if (highlightInterval>0 && r%highlightInterval==0) {
+            item.setForeColor(highlightColor);
+            item.setFont(new NKFont("Arial",highlightFontSize,true,false,false,false));
         }
     }
     public TestOnwerDrawListView(int cols) {
@@ -35,9 +42,54 @@
         super(dg);
         setOwnerDrawListView(this);
     }
+    public TestOnwerDrawListView(int cols, int highlightInterval) {
+        this(cols);
+        setHighlightInterval(highlightInterval);
+    }
+
+    public int getHighlightInterval() {
+        return highlightInterval;
+    }
+    // Every row whose index is a multiple of the interval is highlighted; zero or less disables it.
+    public void setHighlightInterval(int highlightInterval) {
+        this.highlightInterval = highlightInterval;
+    }
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+    public double getHighlightFontSize() {
+        return highlightFontSize;
+    }
+    public void setHighlightFontSize(double highlightFontSize) {
+        this.highlightFontSize = highlightFontSize;
+    }
 
     public static void main(String[] args) {
         TestOnwerDrawListView owner = new TestOnwerDrawListView(7);
+        // Optional arguments: highlight interval, highlight colour, highlight font size. Blank or
+        // missing arguments keep the defaults, so the output without arguments is unchanged.
+        if (args.length>0 && args[0].trim().length()>0) {
+            try {
+                owner.setHighlightInterval(Integer.parseInt(args[0].trim()));
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid highlight interval: "+args[0]);
+                return;
+            }
+        }
+        if (args.length>1 && args[1].trim().length()>0) {
+            owner.setHighlightColor(args[1].trim());
+        }
+        if (args.length>2 && args[2].trim().length()>0) {
+            try {
+                owner.setHighlightFontSize(Double.parseDouble(args[2].trim()));
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid highlight font size: "+args[2]);
+                return;
+            }
+        }
         owner.setBorderWidth(1);
         owner.setBorderColor("#0000FF");
         owner.setHeaderBackColor("#8080FF");
